If the splash screen is already showing when a new intent arrives asking for a different word date, that date is ignored and Home opens for the earlier one. Home should open on the most recently requested word, while a relaunch without a date keeps the earlier request.

When an intent reaches a splash that is already running, `onNewIntent` checks it for null, passes it to the superclass and logs a line. Nothing reads its extras. Later `openHome` takes the date only from `getViewModel().getWordDate()`. That value probably comes from the intent the activity was first launched with, so it would not follow a newer one. The user who asks for a second word while the splash is up lands on the first.

The activity already has a natural place for the current request, its own intent. I let `onNewIntent` store the incoming intent with `setIntent` when it carries a date under `SplashScreenViewModel.WORD_DATE`, and let `openHome` read that extra first, falling back to the view model. A separate field would also work, but it would be lost if the activity were recreated on rotation, whereas the framework carries the activity's intent across that. Giving the view model a setter would reach beyond this screen for something the activity can settle itself. Because `openHome` reads the date at the moment it runs, an intent arriving during any wait before it still counts.

Suppose the splash is launched for 2024-05-01 and an intent for 2024-05-02 follows. At present Home receives 2024-05-01; with the new lines it receives 2024-05-02. If the second intent has no date, as with a plain relaunch, `setIntent` is skipped and Home still gets 2024-05-01. With no date in either the intent or the view model, `wordDate` stays null and the existing check leaves the extra out.

I still have to check that launching intents use the same `WORD_DATE` key, which is the one Home is given. If they used another, the first launch would simply fall back to the view model. A test should pin down three cases: a newer date wins, a dateless intent keeps the earlier date, and no date at all leaves the key absent.

@@ -82,10 +82,18 @@
         Timber.d("onCreate: " + getViewModel().getWordDate());
     }
 
+    /**
+     * Takes over the word date of an intent that arrives while the splash is already showing, so
+     * that openHome passes on the latest request.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // An intent without a date, such as a plain relaunch, leaves the earlier request in place.
+        if (intent.getStringExtra(SplashScreenViewModel.WORD_DATE) != null) {
+            setIntent(intent);
+        }
         Timber.d("onNewIntent: ");
     }
 
@@ -119,11 +127,16 @@
     }
 
     /**
-     * Home, with the word date the splash was opened for, if any; the splash is done.
+     * Home, with the word date the splash was last asked for, if any; the splash is done.
      */
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
-        String wordDate = getViewModel().getWordDate();
+        // getIntent is the launching intent until onNewIntent replaces it with a newer one that
+        // carries a date.
+        String wordDate = getIntent().getStringExtra(SplashScreenViewModel.WORD_DATE);
+        if (wordDate == null) {
+            wordDate = getViewModel().getWordDate();
+        }
         // The extra is only added when a date exists, so Home finds the key absent rather than
         // holding null.
         if (wordDate != null) {
